The inspection row view model decides how its values are shown in two places: once for overlay batch inspections and again for farm goods analyses. The date pattern, the whole-number amount, the "-" for a missing quantity and the empty text for other missing values are all written out twice. Anyone adjusting one has to remember the other, or the same kind of row starts to look different depending on its source. Please make each display rule live in one place for both sources. Existing callers, the layout bindings, the displayed text and PDF availability must stay exactly as they are.

The class has two public constructors, one for a `BatchInspection` and one for a `FarmGoodsAnalysis`. Each first delegates to a private constructor that receives only the view pool and the listener, and then fills the observables in its own body. Because the private constructor knows nothing about the row's content, every decision about text ends up in those two bodies. That is the cause of the duplication: the shared step runs too early and receives too little.

The two bodies make the same decisions. A missing number or short text becomes an empty string, a date is formatted with "dd.MM.yyyy" or becomes an empty string, and a quantity goes through `toInt` and `StringUtils.formatNumberWithLocale` or becomes "-". Only four things really differ: the entity the values are read from, the property that holds the number, the property that holds the characteristics, and the value of `isSinglePDFAvailable`. Nothing in the code forces the common part to stay equal, so a change to the placeholder in one body would compile without complaint and leave the other kind of row behind.

I want the private constructor to receive the row's values and own the display rules, while the public constructors only read their entity. The observables then get their final value where they are declared, instead of starting as an empty string or `false` and being overwritten a moment later. The declaration of `inspectionAmount`, for example, then says everything about how a whole-number amount is shown, and there is no second place to look.

One alternative is a common interface implemented by both entities. That would spread the change into the backend entity classes, and the property names do not even match: one has `number` and `characteristicsList`, the other has `analysisNumber` and `farmGoodsCharacteristicsList`. Another is a private fill function called from both constructor bodies. It would remove the duplication too, but the observables would keep their throwaway initial values and a future constructor could forget the call. With constructor parameters that have no defaults, the compiler demands every value.

The types at the boundary need some care. Both entities offer a date that accepts a Joda formatter in `toString`, but the two properties are not necessarily of the same type. I therefore let each public constructor call `toString` on its own date and pass a nullable `String`. The pattern itself moves to one shared `DATE_FORMAT`, so the call is repeated but the rule is not. Joda formatters are immutable, so one instance can safely serve every row.

The quantity follows the same reasoning. Each public constructor calls `toInt` on its own property, exactly as today, and hands over an `Int?`. The private constructor then does the locale formatting and chooses the placeholder. The conversion could also move inside, but that would require committing to one numeric type for both entities, and I would rather not assume that. Keeping `toInt` also keeps the current result for fractional quantities; rounding instead would change what users read, which nobody is asking for.

The characteristics are the last piece. Each constructor maps its own list to `CharacteristicItemViewModel` objects, because the element types are probably different and the right constructor has to be chosen where the static type is known. The mapped result is accepted as `List<Bindable>?`, which works because `items` already takes these objects as `Bindable` and `List` is covariant. A null list has to leave `items` empty, so the initialiser only calls `addAll` when a list is present.

Take an overlay inspection with number null, a date of 3 March 2021, a quantity of 1250.75 and a null characteristics list. Under the present lines the number is "", the date is "03.03.2021", the amount is whatever `formatNumberWithLocale` returns for 1250, `items` is empty and the PDF flag is `false`. Under the new lines the constructor passes null, "03.03.2021", 1250, the short text, `false` and null, and the declarations turn these into the same values. The steps are the same; only the place where the fallback is applied differs.

Now take a farm goods analysis with number "A17", no date, no quantity and two characteristics. Today the row shows "A17", an empty date and "-", holds two nested items and has the PDF flag set to `true`. With the new structure the private constructor receives "A17", null, null, the short text, `true` and a list of two view models. It produces the same empty date, the same "-" and the same two items in the same order. A quantity of 0 is worth noting as well: it is not null, so it still goes through the formatter and does not turn into a dash.

Compatibility rests on the public surface. `BatchDetailsViewModel` and `FarmGoodsBatchDetailsViewModel` both construct this class, the latter with three positional arguments, so the public parameter lists keep their order, names and types. The longer private constructor cannot compete in overload resolution with a three-argument call. The generated layout bindings also use this class, so the observables keep their names and their `ObservableField<String>`, `ObservableBoolean` and `ObservableArrayList<Bindable>` types rather than becoming plain strings, even though nothing in the construction needs to change them later.

The comments have to move with the rules. The description at the top says that both public constructors format their fields the same way, which stops being true once the private constructor does that work, so it needs new wording. The notes about the date format, the quantity and the null characteristics list belong next to the declarations that now apply them. The remark that overlay inspections never offer a single PDF stays in the overlay constructor, because that choice is specific to the source.

A test should build one row from each entity with equivalent data and check that number, date, amount and short text are equal, and that only the PDF flag differs. A second pair with every optional value null should pin down the empty strings, the "-" and the empty `items`. A fractional quantity is useful too, since it fixes the truncation that `toInt` gives. The entities' constructors and whatever `getDp` needs in a plain unit test still have to be checked, so these tests may have to run with an Android environment available.

@@ -2,7 +2,8 @@
  * Holds the display text for one inspection row and the view models for its nested list of
  * characteristics. It is filled by one of two public constructors, one taking an overlay
  * BatchInspection and one taking a FarmGoodsAnalysis. Both delegate to the private constructor,
- * which stores the view pool and listener, and both format their fields the same way. Only the
+ * which stores the view pool and listener and decides the text shown for every value, present or
+ * missing. The public ones only read their entity and pass its values on. Only the
  * farm goods constructor turns on the single-PDF flag. The click handler checks that flag, so
  * download requests reach the listener only for rows built from a FarmGoodsAnalysis.
  */
@@ -29,17 +30,30 @@
  */
 class BatchInspectionItemViewModel private constructor(
     val recyclerViewPool: RecyclerView.RecycledViewPool,
-    private val _listener: Listener
+    private val _listener: Listener,
+    number: String?,
+    date: String?,
+    quantity: Int?,
+    shortText: String?,
+    singlePDFAvailable: Boolean,
+    characteristicItems: List<Bindable>?
 ) : Bindable {
     override val bindingLayoutRes: Int = R.layout.item_batch_inspection
 
-    val inspectionNumber = ObservableField<String>("")
-    val inspectionDate = ObservableField<String>("")
-    val inspectionAmount = ObservableField<String>("")
-    val inspectionShortText = ObservableField<String>("")
-    val isSinglePDFAvailable: ObservableBoolean = ObservableBoolean(false)
+    val inspectionNumber = ObservableField<String>(number ?: "")
+    val inspectionDate = ObservableField<String>(date ?: "")
 
-    val items: ObservableArrayList<Bindable> = ObservableArrayList()
+    // The whole-number quantity is formatted for the locale. A missing quantity shows "-".
+    val inspectionAmount = ObservableField<String>(
+        quantity?.let { StringUtils.formatNumberWithLocale(it) } ?: "-"
+    )
+    val inspectionShortText = ObservableField<String>(shortText ?: "")
+    val isSinglePDFAvailable: ObservableBoolean = ObservableBoolean(singlePDFAvailable)
+
+    // A null characteristics list leaves the nested list empty.
+    val items: ObservableArrayList<Bindable> = ObservableArrayList<Bindable>().apply {
+        characteristicItems?.let { addAll(it) }
+    }
 
     val itemBinding: BindableItemBinding = BindableItemBinding()
 
@@ -53,56 +67,37 @@
         inspection: BatchInspection,
         recycledViewPool: RecyclerView.RecycledViewPool,
         listener: Listener
-    ) : this(recycledViewPool, listener) {
-        inspectionNumber.set(inspection.number ?: "")
-        // Dates are shown as day.month.year; for example, the third of March becomes "03.03.yyyy"
-        // with the year filled in. A missing date shows an empty string.
-        inspectionDate.set(
-            inspection.date?.toString(DateTimeFormat.forPattern("dd.MM.yyyy")) ?: ""
-        )
-        // The quantity is converted with toInt and then formatted for the locale. A missing
-        // quantity shows "-".
-        inspectionAmount.set(
-            inspection.quantity?.toInt()?.let {
-                StringUtils.formatNumberWithLocale(it)
-            } ?: "-"
-        )
-        inspectionShortText.set(inspection.shortText ?: "")
+    ) : this(
+        recyclerViewPool = recycledViewPool,
+        _listener = listener,
+        number = inspection.number,
+        date = inspection.date?.toString(DATE_FORMAT),
+        quantity = inspection.quantity?.toInt(),
+        shortText = inspection.shortText,
         // Overlay inspections never offer a single PDF, so clicks on their rows are ignored.
-        isSinglePDFAvailable.set(false)
-
-        // A null characteristics list leaves the nested list empty.
-        inspection.characteristicsList?.let {
-            items.addAll(it.map { characteristics ->
-                CharacteristicItemViewModel(characteristics)
-            })
+        singlePDFAvailable = false,
+        characteristicItems = inspection.characteristicsList?.map { characteristics ->
+            CharacteristicItemViewModel(characteristics)
         }
-    }
+    )
 
     constructor(
         farmGoodsAnalysis: FarmGoodsAnalysis,
         recycledViewPool: RecyclerView.RecycledViewPool,
         listener: Listener
-    ) : this(recycledViewPool, listener) {
-        inspectionNumber.set(farmGoodsAnalysis.analysisNumber ?: "")
-        inspectionDate.set(
-            farmGoodsAnalysis.date?.toString(DateTimeFormat.forPattern("dd.MM.yyyy")) ?: ""
-        )
-        inspectionAmount.set(
-            farmGoodsAnalysis.quantity?.toInt()?.let {
-                StringUtils.formatNumberWithLocale(it)
-            } ?: "-"
-        )
-        inspectionShortText.set(farmGoodsAnalysis.shortText ?: "")
+    ) : this(
+        recyclerViewPool = recycledViewPool,
+        _listener = listener,
+        number = farmGoodsAnalysis.analysisNumber,
+        date = farmGoodsAnalysis.date?.toString(DATE_FORMAT),
+        quantity = farmGoodsAnalysis.quantity?.toInt(),
+        shortText = farmGoodsAnalysis.shortText,
         // Farm goods analyses enable the single-PDF download.
-        isSinglePDFAvailable.set(true)
-
-        farmGoodsAnalysis.farmGoodsCharacteristicsList?.let {
-            items.addAll(it.map { characteristics ->
-                CharacteristicItemViewModel(characteristics)
-            })
+        singlePDFAvailable = true,
+        characteristicItems = farmGoodsAnalysis.farmGoodsCharacteristicsList?.map { characteristics ->
+            CharacteristicItemViewModel(characteristics)
         }
-    }
+    )
 
     fun onDownloadSingleInspectionPdfClicked(view: View) {
         inspectionNumber.get()?.let {
@@ -114,6 +109,12 @@
         }
     }
 
+    private companion object {
+        // Dates are shown as day.month.year; for example, the third of March becomes "03.03.yyyy"
+        // with the year filled in.
+        val DATE_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy")
+    }
+
     interface Listener {
         fun downloadSingleInspectionPdf(analysisNumber: String)
     }
